When an AdMob banner or native-express request fails, the empty ad view stays in the container and keeps its slot in the screen layout. The failure is not logged either, unlike the interstitial and Facebook native failures. A failed first load should take the view out of its container again and write a log line. A banner that has already shown an ad should stay in place.

Today initAdmobBanner and initAdmobNative build their view, add it to the container and then start the request. Neither sets a listener. The existing comment says so plainly: a failed load leaves the empty view where it is. Nothing is written to the log either. The interstitial paths and the Facebook native path all log their failures with Tools.TAG. Callers use these methods to put banners and native ads into a shared container, so an empty view stays in their layouts whenever there is no fill.

One option is to copy the Facebook native approach and add the view only after onAdLoaded. I don't want to do that here. The file header and the banner comment both say these views go into the container before the request starts. Changing that order could plausibly affect how the view is laid out while it loads. The smaller fix keeps the order and undoes the insertion when the request fails. Both AdMob views take the same AdListener. So I write one private helper that returns a listener for a given container, view and label, and hand it to setAdListener in both methods. That avoids two copies of the same anonymous class. The parameter is a plain android.view.View, written fully qualified the way the file already qualifies its Facebook classes, so no import is needed. The Facebook banner uses a different listener interface and I leave it out of this change.

The case that needs care is refresh. A banner that has already shown an ad can get onAdFailedToLoad later, when a refresh finds no fill. If the view were removed then, a working banner would vanish. So the listener keeps a loaded flag. onAdLoaded sets it, and the view is removed only if no ad has ever arrived. Removing a view that is no longer in the container does nothing, so a repeated failure is harmless. Other children of the container are not touched.

Here is an example. A first banner request fails with error code 3. Today the AdView stays as a child of adViewContainer and nothing is logged. After the change the log shows "admob banner failed: 3" and the container's child count drops back to what it was before the call. Second example: a native-express request loads, and a later refresh fails with code 2. The log shows "admob native failed: 2", but loaded is true, so the view stays.

The banner comment that describes the old behaviour has to be rewritten. A test should check four things. After a failed first load, the view is no longer a child of the container. After a successful load followed by a failure, the view is still there. Other views already in the container are untouched. The log label names the right ad type.

@@ -134,13 +134,36 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Takes an AdMob view out of its container when its first request fails, so no empty slot is
+     * left behind. Once an ad has loaded, a failed refresh leaves the view where it is.
+     */
+    private AdListener removeOnFailure(final LinearLayout adViewContainer, final android.view.View adView, final String name) {
+        return new AdListener() {
+            private boolean loaded = false;
+
+            @Override
+            public void onAdLoaded() {
+                loaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.i(Tools.TAG, name + " failed: " + errorCode);
+                if (!loaded)
+                    adViewContainer.removeView(adView);
+            }
+        };
+    }
+
     public void initAdmobBanner(LinearLayout adViewContainer, String id, AdSize adSize) {
         AdView adView = new AdView(this);
         adView.setAdSize(adSize);
         adView.setAdUnitId(id);
         // The view is in the container before the request, so it takes its place when an ad
-        // arrives. A failed load leaves the empty view where it is.
+        // arrives. A failed first load takes the empty view out again.
         adViewContainer.addView(adView);
+        adView.setAdListener(removeOnFailure(adViewContainer, adView, "admob banner"));
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -156,6 +179,7 @@
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(id);
         adViewContainer.addView(adView);
+        adView.setAdListener(removeOnFailure(adViewContainer, adView, "admob native"));
         adView.loadAd(new AdRequest.Builder().build());
     }
 
